The text-sticker test only ever taps the first colour swatch, which is red, and then checks that the cropped text and the sticker are red. If the text screen drew every text in red whatever the user tapped, that test would still pass. So nothing today shows that the chosen swatch is the colour the text ends up in.

I want a case that taps a swatch other than red and checks that the cropped text comes out in that swatch's colour, with no red in it. It should also confirm that the existing tap really lands on position 0.

The first test opens the text screen from the editor and types "Kite flies". It opens the colour row and touches the middle of `colours.getChildAt(0)` with a real down/up pair. It then picks font 1 and presses Done. Afterwards it checks that every visible pixel of `ActivityText.croppedBitmap` has green and blue under 0x20, and that more than 50 pixels are exactly `Color.RED`. The sticker on the edit screen is checked only for more than 50 pixels of exactly `Color.RED`. The comment next to the tap says the first swatch is red. The colour-list test agrees: `buildColorList()` puts `Color.RED` at index 0.

The gap is that red is both the colour tapped and the only colour ever checked. If the text view started out red, or the colour row's touch handling did nothing, the assertions would hold all the same. The touch path is the part the test goes out of its way to drive, with down and up instead of `performItemClick`. Yet its effect is never told apart from a default. The test also never checks that the child it tapped stands for adapter position 0. It only checks that child 1 lies to the right of child 0.

I am adding a case that taps the second child of the row, at child index 1. It reads that child's adapter position with `getPositionForView` and looks up the expected colour in `ActivityText.buildColorList()` at that position. It asserts that this colour is not `Color.RED`, and then presses Done. It then requires more than 50 pixels of the cropped bitmap to equal the chosen colour exactly, and zero pixels to equal opaque red.

Reading the expected colour from the list by the child's real position is better than hard-coding a hue. It holds even if the row shows some offset, which the "shows in its middle" comment hints at. It needs no assumption about which position sits under child 1. The not-red assertion keeps the case meaningful if the row ever scrolled so that child 1 were a red entry. For example, position 18 is red again by the colour-list test.

The down/up tap is about to be used twice, so I move it into a small static helper. It taps the centre of a given child, sends `AppFlow.touch` with `ACTION_DOWN` and `ACTION_UP` at that point, and returns the child's adapter position. The first test then asserts that the returned position is 0. This turns the comment's claim about the red swatch into a check. The comment explaining why a real touch pair is used moves onto the helper. The side-by-side assertion stays in the first test, now comparing `getChildAt(1)` with `getChildAt(0)` directly, since the local `swatch` variable goes away.

Exact pixel counting also needs to work for a colour other than red. So `redPixels` becomes a thin wrapper over a general counter that takes the colour. The first test's `> 50` checks on the crop and the sticker keep calling `redPixels`, so they do not change. The doc comment now describes the general counter and still says that anti-aliased edges are left out.

Take an example. If child 1 is position 1, the list's hue step of 20 degrees (green is at 6, and 6 × 20 = 120) makes the expected colour HSV(20, 1, 1), which is opaque RGB(255, 85, 0). The current suite never checks such a case. With the change, the crop must hold over 50 opaque pixels of exactly that value. If the tap had no effect and the text stayed red, the count of that value would be near zero and the red count well above zero, so the case fails.

The zero-red assertion has an edge to think through. Anti-aliased orange pixels carry low alpha. After unpremultiplying, a pixel at alpha 1 can come back with green 0 and red 255. But `redPixels` compares against `Color.RED`, which is fully opaque, so a faint pixel like that never matches. Only text actually drawn in opaque red would be counted. `Color.HSVToColor` returns an opaque colour, so exact matching against the chosen colour works the same way it already does for red.

The new case builds `ActivityText` without an intent, the way the alignment test already does, and goes through `setup()` before looking up the dialog. I keep `AppFlow.idle(100)` after finding the dialog and `AppFlow.idle(0)` after opening the colour row. The first test needs both before children of the row exist. It also asserts `isFinishing()` and `RESULT_OK` after Done, so a failure in the colour check cannot be mistaken for Done having been blocked, for example by the empty-text toast. I skip the font step here, because the first test already covers it and it has nothing to do with colour.

I leave the colour-list test and the crop test untouched. The `GREEN` constant stays with its comment, because nothing in the new case uses position 6. A tap on a child that may lie off-screen would make the case fragile, while child 1 is guaranteed laid out by the same side-by-side assertion the first test relies on.

@@ -50,17 +50,34 @@
     private static final int GREEN = 0xFF00FF00; // colour row, position 6: hue 120
 
     /**
-     * Counts only pixels exactly equal to opaque red, so anti-aliased edge pixels are left out;
-     * the tests ask for more than 50 to show the body of the text was drawn in red.
+     * Counts only pixels exactly equal to the given opaque colour, so anti-aliased edge pixels
+     * are left out; the tests ask for more than 50 to show the body of the text was drawn in it.
      */
-    private static int redPixels(Bitmap bitmap) {
+    private static int pixelsOf(Bitmap bitmap, int colour) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
         return count;
+    }
+
+    private static int redPixels(Bitmap bitmap) {
+        return pixelsOf(bitmap, Color.RED);
+    }
+
+    /**
+     * Taps the middle of the row's child at the given index and returns the adapter position
+     * that child stands for. A real down/up pair goes through the row's touch handling, where
+     * performItemClick would only reach the item listener.
+     */
+    private static int tapChild(AdapterView<?> row, int index) {
+        View child = row.getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        AppFlow.touch(row, MotionEvent.ACTION_DOWN, x, y);
+        AppFlow.touch(row, MotionEvent.ACTION_UP, x, y);
+        return row.getPositionForView(child);
     }
 
     @Test
@@ -85,15 +102,10 @@
         AppFlow.idle(0);
         // a finger on the first swatch (red), which the row shows in its middle
         AdapterView<?> colours = dialog.findViewById(R.id.templetelist);
-        View swatch = colours.getChildAt(0);
         // Confirms the row is laid out horizontally, so a tap at the first child's centre lands on
         // position 0 and not on a neighbour.
-        assertTrue(colours.getChildAt(1).getLeft() >= swatch.getRight()); // swatches side by side
-        float tapX = swatch.getLeft() + swatch.getWidth() / 2f, tapY = swatch.getTop() + swatch.getHeight() / 2f;
-        // A real down/up pair goes through the row's touch handling, where performItemClick would
-        // only reach the item listener.
-        AppFlow.touch(colours, MotionEvent.ACTION_DOWN, tapX, tapY);
-        AppFlow.touch(colours, MotionEvent.ACTION_UP, tapX, tapY);
+        assertTrue(colours.getChildAt(1).getLeft() >= colours.getChildAt(0).getRight()); // swatches side by side
+        assertEquals(0, tapChild(colours, 0));
         dialog.findViewById(R.id.iv_fontstyle).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lltemplete1).getVisibility());
         AdapterView<?> fonts = dialog.findViewById(R.id.templetelist1);
@@ -171,6 +183,31 @@
     }
 
     @Test
+    public void secondSwatchColoursTheTextInsteadOfRed() {
+        ActivityText text = Robolectric.buildActivity(ActivityText.class).setup().get();
+        Dialog dialog = AppFlow.latestDialog();
+        AppFlow.idle(100);
+
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Kite flies");
+        dialog.findViewById(R.id.iv_color).performClick();
+        AppFlow.idle(0);
+        AdapterView<?> colours = dialog.findViewById(R.id.templetelist);
+        assertTrue(colours.getChildAt(1).getLeft() >= colours.getChildAt(0).getRight()); // swatches side by side
+        // The expected colour is read from the list at the tapped child's own position.
+        int chosen = (Integer) ActivityText.buildColorList().get(tapChild(colours, 1));
+        // A red swatch here would let text left in a default red pass.
+        assertNotEquals(Color.RED, chosen);
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap cropped = ActivityText.croppedBitmap;
+        // The body of the text is in the tapped colour and none of it is opaque red.
+        assertTrue(pixelsOf(cropped, chosen) > 50);
+        assertEquals(0, redPixels(cropped));
+    }
+
+    @Test
     public void colourListRunsHuesTintsShadesThenGreys() {
         // Green at index 6 puts the first hues 20 degrees apart (6 x 20 = 120), and red again at
         // 18 starts the next block.
